Quick documentation for a database element shows only where the element sits: a list of types and names from the root down. Elements can also carry remarks, the comment stored with a table or column, but the base documentation ignores them. Someone who opens quick documentation to learn what a column means gets its path and no explanation.

Show the element's own remarks as a labelled comment below that list. The text should appear literally, keep its line breaks, and leave no trace when there are no remarks. Element types that already present their remarks need a way to opt out.

getDocumentation builds one StringBuilder by walking from this element up through its parents and inserting a type and name entry at the front for each. When the walk ends, the builder is returned as it is. getRemarks belongs to the same class, returns null by default and is there for subclasses to override, yet nothing between the end of that loop and the return consults it. An element that knows its comment therefore has no way to get it into the base documentation short of extending the method itself.

The natural place for the remarks is straight after the loop. The loop inserts at position zero, so anything appended once it has finished is guaranteed to sit below the whole trail. Doing it inside the loop would pull in the remarks of every ancestor, and a column's popup would then open with the comments of its schema and table before reaching its own. The question being asked is about the selected element, so only its own remarks belong there.

I considered leaving this to each subclass, but then the same label, escaping and line-break handling would be repeated wherever remarks exist. Putting it in the base class gives one format to everything that overrides getRemarks. The cost is that a subclass which already writes its comment into the documentation would now show it twice. I can't rule that out from this class, so it still has to be checked across the subclasses. For that reason the new step is a protected method, appendRemarksDocumentation, which such a subclass can override to add nothing.

Remarks are free text typed by whoever maintains the schema, while the builder holds HTML. A comment such as "qty < 10" would be damaged if it went in raw, so the text is escaped. The order matters: line separators are normalised first, then the text is escaped, and only then is each newline turned into a br tag. Converting the newlines before escaping would leave the tags themselves visible as text. Names in the trail are inserted unescaped today, and I leave that alone, since it is a separate question from showing remarks.

Take an element with no parent whose type name is "table", whose name is "orders" and whose remarks are "Unpaid only". At present the result is "<b>table:</b> orders<br>" and the remarks are lost. With the new step it becomes "<b>table:</b> orders<br><b>Comment:</b> Unpaid only<br>". The line ends with a br just as the trail entries do, so code that appends more text to the returned builder still starts on a fresh line.

With two lines of remarks, "Open & unpaid" and "kept 90 days", the present output is again only the trail entry. The new output adds "<b>Comment:</b><br>Open &amp; unpaid<br>kept 90 days<br>". For several lines the text starts below the label rather than beside it, because otherwise the first line would be pushed right and the rest would not line up with it.

Null, empty and blank remarks all have to produce exactly the current text, with no dangling label. Since getRemarks returns null unless overridden, every element without remarks falls into this case and its documentation does not change. Surrounding whitespace is trimmed, so a trailing newline in a stored comment neither leaves an empty row nor makes a one-line comment count as multi-line. I don't truncate long comments, because a cut-off explanation is worse than a popup that scrolls.

A test should use a small element with a fixed type name, name and remarks, and pin the full string for null, blank, single-line and multi-line remarks, including one with Windows line separators and one containing "<" and "&". It should also cover a child whose parent has remarks, checking that only the child's appear. The class description and the default getRemarks should both say that remarks now reach quick documentation as plain text, so nobody overriding that method returns markup and finds it escaped.

@@ -3,10 +3,11 @@
  * Writability, validity, renaming and source navigation are decided by an optional delegate
  * object. Project, data source and database manager are found by walking up getDbParent. Children
  * are reached only through processDbChildren, which has none here and drives acceptChildren and
- * processDeclarations. Quick documentation starts as a type and name trail from the root, and
- * subclasses can fill in text loaded in the background over a database connection through
- * scheduleAsyncDocumentationUpdate and getUpdatedDocumentationInner. Two elements are equal when
- * they have the same class, an equal non-null delegate and an equal parent.
+ * processDeclarations. Quick documentation starts as a type and name trail from the root, followed
+ * by the element's own remarks when it has any, and subclasses can fill in text loaded in the
+ * background over a database connection through scheduleAsyncDocumentationUpdate and
+ * getUpdatedDocumentationInner. Two elements are equal when they have the same class, an equal
+ * non-null delegate and an equal parent.
  */
 package com.intellij.database.psi;
 
@@ -139,6 +140,8 @@
   @Override
   @Nullable
   public String getRemarks() {
+    // No remarks by default. An override returns plain text, not HTML: quick documentation escapes
+    // it before showing it.
     return null;
   }
 
@@ -223,6 +226,8 @@
     for (DbElement each = this; each != null; each = each.getParent() instanceof DbElement ? (DbElement)each.getParent() : null) {
       builder.insert(0, "<b>" + each.getTypeName() + ":</b> " + each.getName() + "<br>");
     }
+    // Only this element's remarks are shown, below the finished trail; those of its parents are not.
+    appendRemarksDocumentation(builder);
     return builder;
   }
 
@@ -263,6 +268,22 @@
     throw new UnsupportedOperationException("getUpdatedDocumentationInner() not implemented");
   }
 
+  /**
+   * Appends the element's remarks to its quick documentation, or nothing when there are none.
+   * Subclasses that already show the remarks in their own documentation can override this to do nothing.
+   */
+  protected void appendRemarksDocumentation(@NotNull StringBuilder builder) {
+    String remarks = getRemarks();
+    if (remarks == null || StringUtil.isEmptyOrSpaces(remarks)) return;
+
+    String text = StringUtil.convertLineSeparators(remarks.trim());
+    // Several lines start below the label, so that they all line up.
+    boolean multiLine = text.indexOf('\n') >= 0;
+    // Escaping comes first, otherwise the inserted line breaks would be escaped too.
+    String html = StringUtil.escapeXml(text).replace("\n", "<br>");
+    builder.append("<b>Comment:</b>").append(multiLine ? "<br>" : " ").append(html).append("<br>");
+  }
+
   protected DdlBuilder.Colored createDocBuilder(StringBuilder builder) {
     DdlBuilder.Colored result = new DdlBuilder.Colored(builder);
     result.configureFor(this);
